The product suggestion form sends the name and category exactly as typed. Stray spaces at the ends, doubled spaces in the middle and no-break spaces from pasted text all reach the server. A value made only of blanks is only rejected if the shared empty check happens to treat blanks as empty. When a field fails, its error appears but the cursor stays where it was, so the user has to find the field to fix. Both values should be cleaned up before they are checked and sent, and the first field that fails should get focus.

Today a click on the submit button clears fieldViews and removes the old error views. It then reads nameInput and categoryInput with getText().toString() and hands each raw string to AppUtils.validateFields with the single rule "empty,false". If fieldViews is still empty afterwards, the same raw strings go into the params map as "name" and "category". Nothing between reading a value and posting it changes it. Whatever the keyboard or the clipboard produced is what the server stores as a suggestion.

That causes two separate problems. The first is cosmetic but lasting. Typing "  Oat   milk " today posts exactly "  Oat   milk ", leading and trailing blanks and the triple space included. Suggestions are free text that somebody later reads and compares, so "Oat milk", "Oat milk " and "Oat  milk" arrive as three different entries. The second problem is about correctness. Whether "   " counts as empty is decided inside AppUtils. If that rule only checks for zero length, which I still have to check, a name made of three spaces passes validation and an empty-looking suggestion is posted. I do not want the form's behaviour to depend on that detail of a shared helper.

I want to normalise each value before it is validated. Every run of whitespace becomes one space, and then the ends are trimmed. Validation and submission both use the normalised string, so what the user is told is valid is exactly what is sent. A blank-only value becomes "" before the "empty,false" rule sees it, so it fails no matter how AppUtils treats whitespace. The messages "Please enter the product name." and "Please enter the product category." stay as they are, and the rule string stays as it is.

Java's String.trim only strips characters up to U+0020, and the plain \s class does not match the no-break spaces that text copied from web pages often carries. So the pattern lists U+00A0, U+2007 and U+202F next to \s. The order matters here. Collapsing first turns any run of these characters into an ordinary space, and trim can then remove it at the ends. A name that starts with a no-break space therefore still ends up clean. I compile the pattern once as a static field rather than calling String.replaceAll on every click. The work is tiny, but one named pattern also documents what "whitespace" means for this form. The normalising method takes a String, because the click handler already converts getText() to a String. That way it makes no assumption about the exact type of the inputs.

I considered putting the whole per-field block into a helper that takes the input view and the message. That helper would need a parameter type for the input and would pass it into UiHelper.addErrorView, whose parameter type I would have to guess. Keeping the two validation blocks inline avoids that risk. The only shared piece is the pure string normalisation. I also decided against writing the cleaned value back into the inputs. That would move the cursor while the user is still editing, and the dialog is only hidden, not dismissed, so the raw text is still there if SuggestionErrorListener shows the dialog again after a failure.

The second part of the change is focus. I keep a local View, firstInvalid, that starts as null. The name block sets it when the name fails. The category block sets it only if it is still null. After both checks, a non-null firstInvalid gets requestFocus(). The name check runs before the category check, so when both fail the name input gets focus, which matches the order on screen. The gate for submission stays fieldViews.size() == 0. I leave that alone because fieldViews is what UiHelper fills, and the two conditions agree anyway.

Some edge cases. An input that is entirely no-break spaces normalises to "" and is rejected. A value like "Oat\tmilk\n" becomes "Oat milk", because tabs and newlines are in \s. An ordinary value such as "Milk" is unchanged, so well-formed input posts exactly what it posts today. Clicking again after an error still removes the views tagged "error" first, and then focus moves to whichever field fails this time. If nothing fails, no focus call is made and the dialog hides as before.

The effect a caller can notice is on the wire. The server now receives trimmed, single-spaced values under the same "name" and "category" keys, at the same URL, with the same auth type choice. That is the point of the change, so I mention it in the comment at the top and add a short note where the params are filled. The success and error listeners still receive this instance and use dialog, progressDialog and submitButton as before. None of those fields change.

Two examples make the difference concrete. With name "  Oat   milk " and category "Dairy", the current code posts name "  Oat   milk " and category "Dairy". The new code posts name "Oat milk" and category "Dairy". With name "   " and category "", the current code rejects the category. For the name it either rejects it or lets it through depending on AppUtils, and the cursor stays put. The new code rejects both, shows both messages and puts the cursor in the name input.

A unit test for the normalising method should cover leading and trailing blanks, inner runs, tabs and newlines, a string made only of U+00A0 giving "", and "Milk" being returned unchanged. A UI-level test should show that whitespace-only input adds an error view and leaves the dialog showing, and that when both fields fail the name input has focus.

@@ -1,8 +1,10 @@
 /*
  * Validates and submits the product suggestion form. A click empties fieldViews, removes views
- * tagged "error" from the form, and runs AppUtils.validateFields with the rule "empty,false" on
- * name and category, adding an error view for each that fails. Only when fieldViews stays empty
- * does it hide the dialog, show the progress dialog and post both values through AuthManager. The
+ * tagged "error" from the form, normalises name and category (every run of whitespace, including
+ * no-break spaces, becomes one space and the ends are trimmed) and runs AppUtils.validateFields
+ * with the rule "empty,false" on the normalised values, adding an error view for each that fails
+ * and moving focus to the first failing input. Only when fieldViews stays empty does it hide the
+ * dialog, show the progress dialog and post both normalised values through AuthManager. The
  * success and error listeners get this instance, through which they reach the dialog, the progress
  * dialog and the button.
  */
@@ -18,16 +20,28 @@
 import com.alsatix.android.alsatix.views.elements.CustomFontButton;
 
 import java.util.HashMap;
+import java.util.regex.Pattern;
 
 class SubmitClickListener implements View.OnClickListener {
     final ProductSuggestionDialog dialog;
     final ProgressDialog progressDialog;
     final CustomFontButton submitButton;
 
+    /* Runs of whitespace, including the no-break spaces that pasted text often carries */
+    private static final Pattern WHITESPACE = Pattern.compile("[\\s\\u00A0\\u2007\\u202F]+");
+
     SubmitClickListener(ProductSuggestionDialog dialog, ProgressDialog progressDialog, CustomFontButton submitButton) {
         this.dialog = dialog;
         this.progressDialog = progressDialog;
         this.submitButton = submitButton;
+    }
+
+    /**
+     * Collapses every run of whitespace in the raw input to a single space and trims the ends,
+     * so that a value made only of blanks ends up empty and fails the "empty,false" rule.
+     */
+    static String normalise(String raw) {
+        return WHITESPACE.matcher(raw).replaceAll(" ").trim();
     }
 
     @Override
@@ -42,19 +56,32 @@
             this.dialog.form.removeView(v);
         }
 
+        // The first input that fails validation; it receives focus once every field is checked.
+        View firstInvalid = null;
+
         /* Validate product name */
-        String productName = this.dialog.nameInput.getText().toString();
+        // Validation and submission both use the normalised value, so what passes is what is sent.
+        String productName = normalise(this.dialog.nameInput.getText().toString());
 
         // Only element 0 of the returned array is read.
         if (!AppUtils.validateFields(productName, new String[]{"empty,false"})[0]) {
             UiHelper.addErrorView(this.dialog.activity, this.dialog.fieldViews, "Please enter the product name.", this.dialog.nameInput);
+            firstInvalid = this.dialog.nameInput;
         }
 
         /* Validate category */
-        String category = this.dialog.categoryInput.getText().toString();
+        String category = normalise(this.dialog.categoryInput.getText().toString());
 
         if (!AppUtils.validateFields(category, new String[]{"empty,false"})[0]) {
             UiHelper.addErrorView(this.dialog.activity, this.dialog.fieldViews, "Please enter the product category.", this.dialog.categoryInput);
+            if (firstInvalid == null) {
+                firstInvalid = this.dialog.categoryInput;
+            }
+        }
+
+        /* Point the user at the first field to correct */
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
         }
 
         /* Submit suggestion to server */
@@ -66,6 +93,7 @@
             this.progressDialog.show();
 
             HashMap<String, String> params = new HashMap<>();
+            // Both values are sent in their normalised form, not as typed.
             params.put("name", productName);
             params.put("category", category);
             // A stored access token selects the LOOSE_USER auth type; without one the request goes
